The upgrade dialog only takes its version code, version name and release note if the setters run before the dialog is first created. A later call quietly changes nothing on screen. Worse, the ignore-version checkbox then stores the new version code while the screen still shows the old one. This makes it unsafe to keep one dialog instance and show it again for a newer upgrade answer. Setting these texts should update the dialog at any time, before or after it is shown. Callers that set everything before showing must keep working as today.

Right now the three setters only assign fields. The fields are copied into `versionCodeView`, `versionNameView` and `releaseNoteView` once, inside `onCreate`, right after `setContentView` and the `findViewById` calls. The header comment admits this and says the setters must be called before the dialog is first created. The dialog is created once and then only shown or hidden, so any setter call after that point updates a field that nothing reads for display again.

The effect is more than cosmetic. The checkbox listener reads the `versionCode` field at the moment the box is toggled, not the text on screen. Say a dialog is first shown with code "120", and the same instance later gets `setVersionCode("121")` and is shown again. Today the screen still says 120, but ticking "忽略该版本" writes "121" under `ignore_version`. The user ignores a version they were never shown. With the new setters, the second call also sets "121" into `versionCodeView`, so the screen and the stored value agree.

What I want is for each setter to do two jobs. It keeps storing the string, because `onCreate` still needs it when creation happens later. It also pushes the string into its view when that view already exists. Before `onCreate` the view fields are null, so the setter must only store. Afterwards it must store and update. I put that rule in one small private helper that takes a view and a text and sets the text only when the view is non-null. All three setters and `onCreate` then follow the same rule, so they cannot drift apart.

I also add a method that sets all three values in one call. The known callers, the logo screen and the settings screen, each build a fresh dialog and call the three setters one after another from the same upgrade response. A single call fits that pattern and, once shown, refreshes all three views together. The individual setters stay public and keep their signatures, so both callers compile and behave exactly as now. They run before `show()`, the views are still null, and only the fields change.

In `onCreate` I replace the three direct `setText` calls with a call to a shared binding method. That method applies all three stored strings through the same helper. Behaviour at creation is unchanged: the views get whatever strings were stored, and a null stays null, which a `TextView` shows as empty, just as today. The checkbox text, its visibility and the listener stay as they are.

I considered the other route: recreate or re-inflate the content on each show, or tell callers to build a new dialog every time. The first is heavy for three strings and would reset the checkbox state. The second is the current limitation written up as a rule, and it is easy to forget. Updating the views from the setters is the smallest change that removes the ordering trap.

Some edge cases. A setter called with null after creation clears that view, matching what `onCreate` would show for a null field. The listener keeps reading the field, so once a late setter has run, the field and the view match again. I leave any value already written under `ignore_version` alone, because the stored format of that preference is something saved data may rely on. The header comment has to change too, since it would otherwise still claim the setters are only safe before creation.

A test should pin down three things. Setters called before the first show still end up in the views. A setter called after the dialog is showing changes the visible text at once. Ticking the box after a late `setVersionCode("121")` stores "121" while the screen also reads 121, and unticking stores the empty string as before.

@@ -1,7 +1,10 @@
 /*
  * An upgrade prompt that shows a version code, version name and release note, plus a checkbox to
- * ignore this version. The setters only store strings, which onCreate copies into the views once.
- * They must therefore be called before the dialog is first created.
+ * ignore this version. The setters may be called at any time: before the dialog is first created
+ * they only store the strings, which onCreate then copies into the views, and afterwards they also
+ * update the views that are already showing. This lets one dialog instance be reused for a newer
+ * upgrade answer without being rebuilt, and keeps the version code that the ignore checkbox stores
+ * in step with the one on screen.
  */
 package me.belnovo.zhibo.popup;
 
@@ -29,14 +32,24 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+        applyText(versionCodeView, versionCode);
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+        applyText(versionNameView, versionName);
     }
 
     public void setReleaseNote(String releaseNote) {
         this.releaseNote = releaseNote;
+        applyText(releaseNoteView, releaseNote);
+    }
+
+    public void setUpgradeInfo(String versionCode, String versionName, String releaseNote) {
+        this.versionCode = versionCode;
+        this.versionName = versionName;
+        this.releaseNote = releaseNote;
+        bindTexts();
     }
 
     @Override
@@ -48,9 +61,7 @@
         updateContentView = findViewById(R.id.tv_update_content);
         releaseNoteView = findViewById(R.id.tv_release_note);
 
-        versionCodeView.setText(versionCode);
-        versionNameView.setText(versionName);
-        releaseNoteView.setText(releaseNote);
+        bindTexts();
         setCheckBoxText("忽略该版本");
         setCheckBoxVisible(true);
         // Checking the box stores this version code under the ignore_version preference, and
@@ -64,5 +75,17 @@
         });
     }
 
+    // Copies all stored strings into the views; does nothing for views not yet created.
+    private void bindTexts() {
+        applyText(versionCodeView, versionCode);
+        applyText(versionNameView, versionName);
+        applyText(releaseNoteView, releaseNote);
+    }
 
+    // Before onCreate the views are still null, so the string is only kept in its field.
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
